The Koin model definitions take their types on trust. Each untyped entry is viewed as a definition of the declared model type, and nothing confirms that the instance it builds really has that type. If an entry and its declared type drift apart, the mistake only shows up as a cast failure wherever the model is first used, far from the binding at fault. A definition in this object should fail as soon as it builds an instance of the wrong type, with a message giving the expected and actual types. Correct definitions must resolve exactly as before.

Every property in this object takes an entry of KoinDefinitionLambda and passes it through typed(). That extension accepts a function returning Any? and ends in `this as Definition<T>`, under a suppression for UNCHECKED_CAST. At runtime the cast can only confirm that the receiver is a function. The type argument T is erased, so the declared type on the left of each property is a promise that nobody verifies.

The promise is easy to break. The compiler accepts any entry on the right-hand side, because all of them fit the same receiver type and T is inferred from the property. If someone swapped VIDEO_TRACK_MODEL and VIDEO_THUMB_INFO_MODEL, both lines would still compile. Even the names are no reliable guide, since neventModel is built from NEW_EVENT_MODEL.

Take diffUtilModel and suppose its entry builds a String by mistake. Under the present lines, invoking the definition returns that String and raises nothing by itself. The failure is a ClassCastException at whichever code first treats the value as an IDiffUtilModel, and that code has done nothing wrong. Under the new lines, the same invocation throws an IllegalStateException while the instance is being built. Its message starts with "Definition bound as", gives the qualified name of IDiffUtilModel, and ends with "built java.lang.String".

The check belongs where the entry and the declared type meet, and that is the conversion in this file. I add a second extension, checked(), next to typed(), and every property uses it. It has to be an inline function with a reified T, because only then does the lambda know the real type and can test the instance with `as? T`. Each property already states its type explicitly, so inference supplies T and no property needs an extra argument.

I considered giving typed() itself this behaviour, which would leave the property lines alone. It is a public extension with an unbounded T, though, and other definition objects may call it, possibly from generic code where T cannot be reified. They would also start failing in a new way without having asked for it. Leaving typed() as it is and choosing the stricter form in this object keeps the effect limited to the model definitions. Passing a KClass to typed() would work too, but it would repeat on every line a type that is already written there.

The new function needs the bound `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable. All the model types here are non-null, so the bound costs nothing. It also settles the null case: if an entry returns null, `as? T` yields null, the fallback runs, and the message ends with "built null". A null instance is never valid for a non-null Definition, so treating it as the same kind of mistake is right.

For a correct entry, the result is the very object the entry built, because a successful `as? T` returns the same reference. The scope and the parameters are passed straight through, so a definition that reads its parameters, as weatherControl probably does for its log tag, receives what it receives now. An exception thrown by the entry itself is not caught and leaves the lambda unchanged. Subclasses and implementations pass the check, which matters because most properties are declared by interface.

One observable detail does change. With typed(), a property is the same function object as its entry, whereas with checked() it is a small wrapper around that entry. The header comment states the old identity explicitly, so it has to be corrected. I do not expect anyone to compare these functions by reference, but that still has to be checked. The extra cost is one type test per construction, and the inlining generates one lambda for each property, which is acceptable for a fixed list of models.

The declared types of the properties stay the same, so the type inferred in a module declaration does not move either. ModelModule hands diffUtilModel and etDataSortModel to `factory` with the interface named explicitly, and both calls compile as they do now. Koin probably wraps an exception raised during construction in one of its own, in which case the new message would appear as the cause. That still leads the reader to the faulty binding, because the message names the bound type.

A test should exercise checked() directly with CharSequence as the bound type. A body that returns a String must give back that same instance. A body that returns the Int 5 must throw an IllegalStateException whose message is "Definition bound as java.lang.CharSequence built java.lang.Integer", where typed() would hand the 5 through silently. A third case should return null and expect the message to end with "built null". It is also worth confirming that the parameters reach the body untouched, since the wrapper now stands between Koin and the entry.

@@ -1,7 +1,8 @@
 /*
- * Holds one typed Koin definition per model, each made by casting a KoinDefinitionLambda entry
- * with typed(), the extension declared below. The cast wraps nothing, so each property is the same
- * function object as its entry, and Koin calls it each time it resolves that type; all properties
+ * Holds one typed Koin definition per model, each made from a KoinDefinitionLambda entry with
+ * checked(), the extension declared below. It wraps the entry, so each property is a function
+ * object of its own, which calls the entry and fails if the instance is not of the declared type.
+ * Koin calls the property's function each time it builds an instance of that type; all properties
  * are set once, when the object is first touched. When a module declaration is handed one of these
  * properties without naming a type, it infers the type argument of the Definition, so that
  * argument decides the type Koin binds.
@@ -40,48 +41,48 @@
  */
 object ModelDefinitions {
 
-    val petMemberPointTaskModel: Definition<PetMemberPointTaskModel> = KoinDefinitionLambda.PET_MEMBER_POINT_TASK_MODEL.typed()
+    val petMemberPointTaskModel: Definition<PetMemberPointTaskModel> = KoinDefinitionLambda.PET_MEMBER_POINT_TASK_MODEL.checked()
     /**
      * Internal, so only code of the same module can read this and the next definition; the public
      * properties have no such limit.
      */
-    internal val petMemberTaskStorage: Definition<PetMemberTaskStorage> = KoinDefinitionLambda.PET_MEMBER_TASK_STORAGE.typed()
-    internal val petMemberTaskMonitor: Definition<PetMemberTaskMonitor> = KoinDefinitionLambda.PET_MEMBER_TASK_MONITOR.typed()
+    internal val petMemberTaskStorage: Definition<PetMemberTaskStorage> = KoinDefinitionLambda.PET_MEMBER_TASK_STORAGE.checked()
+    internal val petMemberTaskMonitor: Definition<PetMemberTaskMonitor> = KoinDefinitionLambda.PET_MEMBER_TASK_MONITOR.checked()
     /**
      * From here down most properties are typed by a model interface; the two have-read models and
      * the two weather controls are typed by their classes, like the pet definitions above.
      */
-    val bookmarkModel: Definition<IBookmarkModel> = KoinDefinitionLambda.BOOKMARK_MODEL.typed()
-    val diffUtilModel: Definition<IDiffUtilModel> = KoinDefinitionLambda.DIFF_UTIL_MODEL.typed()
-    val etDataSortModel: Definition<IEtDataSortModel> = KoinDefinitionLambda.ET_DATA_SORT_MODEL.typed()
-    val etPrerollAdModel: Definition<IEtPrerollAdModel> = KoinDefinitionLambda.ET_PREROLL_AD_MODEL.typed()
-    val adCoverModel: Definition<IAdCoverModel> = KoinDefinitionLambda.AD_COVER_MODEL.typed()
+    val bookmarkModel: Definition<IBookmarkModel> = KoinDefinitionLambda.BOOKMARK_MODEL.checked()
+    val diffUtilModel: Definition<IDiffUtilModel> = KoinDefinitionLambda.DIFF_UTIL_MODEL.checked()
+    val etDataSortModel: Definition<IEtDataSortModel> = KoinDefinitionLambda.ET_DATA_SORT_MODEL.checked()
+    val etPrerollAdModel: Definition<IEtPrerollAdModel> = KoinDefinitionLambda.ET_PREROLL_AD_MODEL.checked()
+    val adCoverModel: Definition<IAdCoverModel> = KoinDefinitionLambda.AD_COVER_MODEL.checked()
     /**
      * The property and entry names are spelled differently (neventModel, NEW_EVENT_MODEL); the
      * entry is typed here as INEventModel.
      */
-    val neventModel: Definition<INEventModel> = KoinDefinitionLambda.NEW_EVENT_MODEL.typed()
-    val videoPrerollAdModel: Definition<IVideoPrerollAdModel> = KoinDefinitionLambda.VIDEO_PREROLL_AD_MODEL.typed()
-    val videoThumbInfoModel: Definition<IVideoThumbInfoModel> = KoinDefinitionLambda.VIDEO_THUMB_INFO_MODEL.typed()
-    val videoTrackModel: Definition<IVideoTrackModel> = KoinDefinitionLambda.VIDEO_TRACK_MODEL.typed()
-    val haveReadIdModel: Definition<HaveReadIdModel> = KoinDefinitionLambda.HAVE_READ_ID_MODEL.typed()
-    val multiHaveReadIdModel: Definition<MultiHaveReadIdModel> = KoinDefinitionLambda.MULTI_HAVE_READ_ID_MODEL.typed()
-    val addressModel: Definition<IAddressModel> = KoinDefinitionLambda.ADDRESS_MODEL.typed()
-    val dayPeriodModel: Definition<IDayPeriodModel> = KoinDefinitionLambda.DAY_PERIOD_MODEL.typed()
+    val neventModel: Definition<INEventModel> = KoinDefinitionLambda.NEW_EVENT_MODEL.checked()
+    val videoPrerollAdModel: Definition<IVideoPrerollAdModel> = KoinDefinitionLambda.VIDEO_PREROLL_AD_MODEL.checked()
+    val videoThumbInfoModel: Definition<IVideoThumbInfoModel> = KoinDefinitionLambda.VIDEO_THUMB_INFO_MODEL.checked()
+    val videoTrackModel: Definition<IVideoTrackModel> = KoinDefinitionLambda.VIDEO_TRACK_MODEL.checked()
+    val haveReadIdModel: Definition<HaveReadIdModel> = KoinDefinitionLambda.HAVE_READ_ID_MODEL.checked()
+    val multiHaveReadIdModel: Definition<MultiHaveReadIdModel> = KoinDefinitionLambda.MULTI_HAVE_READ_ID_MODEL.checked()
+    val addressModel: Definition<IAddressModel> = KoinDefinitionLambda.ADDRESS_MODEL.checked()
+    val dayPeriodModel: Definition<IDayPeriodModel> = KoinDefinitionLambda.DAY_PERIOD_MODEL.checked()
     /**
      * ExtraDataParametersLambda does not resolve an IWeatherModel itself; it receives one from its
      * caller and passes it on as the last weather repository parameter.
      */
-    val weatherModel: Definition<IWeatherModel> = KoinDefinitionLambda.WEATHER_MODEL.typed()
-    val weatherUiModel: Definition<IWeatherUiModel> = KoinDefinitionLambda.WEATHER_UI_MODEL.typed()
-    val emptyWeatherControl: Definition<EmptyWeatherControl> = KoinDefinitionLambda.EMPTY_WEATHER_CONTROL.typed()
+    val weatherModel: Definition<IWeatherModel> = KoinDefinitionLambda.WEATHER_MODEL.checked()
+    val weatherUiModel: Definition<IWeatherUiModel> = KoinDefinitionLambda.WEATHER_UI_MODEL.checked()
+    val emptyWeatherControl: Definition<EmptyWeatherControl> = KoinDefinitionLambda.EMPTY_WEATHER_CONTROL.checked()
     /**
      * Typed by the class: ExtraDataParametersLambda calls get<WeatherControl> with the log tag as
      * its only parameter, which finds a binding declared under this exact class.
      */
-    val weatherControl: Definition<WeatherControl> = KoinDefinitionLambda.WEATHER_CONTROL.typed()
-    val viewStyleModel: Definition<IViewStyleModel> = KoinDefinitionLambda.VIEW_STYLE_MODEL.typed()
-    val notificationModel: Definition<INotificationModel> = KoinDefinitionLambda.NOTIFICATION_MODEL.typed()
+    val weatherControl: Definition<WeatherControl> = KoinDefinitionLambda.WEATHER_CONTROL.checked()
+    val viewStyleModel: Definition<IViewStyleModel> = KoinDefinitionLambda.VIEW_STYLE_MODEL.checked()
+    val notificationModel: Definition<INotificationModel> = KoinDefinitionLambda.NOTIFICATION_MODEL.checked()
 }
 
 /**
@@ -91,3 +92,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> ((Scope, ParametersHolder) -> Any?).typed(): Definition<T> =
     this as Definition<T>
+
+/**
+ * Like [typed], but the returned [Definition] checks each instance the body builds. It throws an
+ * [IllegalStateException] naming both types if the instance is null or not a [T].
+ */
+inline fun <reified T : Any> ((Scope, ParametersHolder) -> Any?).checked(): Definition<T> {
+    val body = this
+    return { parameters ->
+        val instance = body(this, parameters)
+        instance as? T
+            ?: error("Definition bound as ${T::class.java.name} built ${instance?.javaClass?.name}")
+    }
+}
